Once a channel is open, a follow-up query for newer stream data can fail without anyone hearing of it. A failed open is reported to the caller, but a failed update is not, so the audience side keeps working with outdated streams and cannot tell.

Let the owner of the monitor optionally be told when such an update fails, with the reason and the version of the streams it still holds. Failures that no longer matter, because the monitor was closed or reopened or newer stream news arrived, should not be reported. Owners who do not ask for this must notice no difference.

The monitor treats its two kinds of failure very differently. OpenCallback has onOpenFailure, which carries a Service.LaunchFailure and a description, so a caller learns why an open did not work. The update query is submitted with null where its result callback would go, and the comment there says outright that only the operation's onResult reacts. If that request fails under RetryPolicy(3, 5000), nothing in this class runs at all, not even a log line.

The consequence is a silent kind of staleness. Suppose the listener last received streams with version 5 and an update query goes out because version 6 exists. Under the present lines a failure ends there: the null callback receives nothing and the owner still believes version 5 is current. Under the new lines the owner's callback gets 5, the failure and the description, and can decide what to do, for instance close the monitor and open it again.

The obvious home for the notification is StreamsListener, but AudienceManager implements that interface as an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and Android toolchain in use, which I would have to check. A separate interface, UpdateFailureCallback, with a setter on the monitor leaves the constructor and the existing listener alone. Whoever never calls setUpdateFailureCallback gets only an additional log entry.

Another option is to resubmit the query for ever instead of reporting it. I decide against that as a silent default: it changes how much traffic an open channel may cause, and several outstanding updates could each keep retrying. Reporting leaves the choice with the owner, and the retry policy of the request stays exactly RetryPolicy(3, 5000).

The harder question is which failures deserve a report. A plain test for Closed is needed but not enough, because several update queries can be outstanding together. If one goes out for version 6 and another for version 7, and the first fails after the second has been sent, reporting the first is misleading: the second query is the one that decides whether the streams catch up. I therefore want only the most recent request to count.

Comparing streamsVersion before and after does not give that. Take version 5 delivered, with queries for 6 and 7 outstanding. If the first succeeds, streamsVersion becomes 6; if the second then fails, a check for "the version changed since I asked" would suppress the report, although the listener is still behind. A counter, updateSerial, is more exact. Each update query takes the next value and remembers it, and a failure is passed on only if its value is still the current one. In that example the second query holds the latest value, so its failure is reported with 6.

Two other events must also outdate a pending query. A broadcast that carries stream data itself brings the listener up to date, so onStreamsChanged advances the counter once it has passed its Closed check. A new open asks for everything again, so open advances it next to the reset of streamsVersion. Without that, a query left over from before a close and reopen could fail during the new session and be reported as if it belonged there, since the state is no longer Closed by then.

The value handed to the owner is streamsVersion, the version last delivered, and not the version that was being asked for. It states plainly what the owner still holds, and it avoids choosing between the ordinary and the anonymous version. It can be 0 if nothing with another version has been delivered since the open. One imprecision remains: if the newest query fails while an older one is still running, the report goes out and the older one may yet deliver something fresher. The owner then sees an ordinary stream update afterwards, which I find acceptable and better than holding the report back.

The failure callback runs directly on whatever thread the service uses to report failures; I add no dispatch to the main thread. I have not confirmed which thread that is, and the counter, like the plain fields next to it, assumes that pushes, failures and opens do not race. That is probably already the working assumption here, but it should be checked against Service, as should the expectation that onFailure arrives only once the retries are used up.

A test should use a fake service that captures the submitted result callback. With version 5 delivered and one update query failing, the owner must hear exactly once, with 5 and the same failure and description. With two queries outstanding, failing the first must stay silent and failing the second must report. Failing after close, after a reopen, or after a broadcast with full stream data must report nothing. Finally, a failure with no callback set must pass without an exception, as must one after the callback has been reset to null.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Optional; told when an update query after a successful open fails, so that the streams last
+     * delivered may be outdated.
+     */
+    public interface UpdateFailureCallback {
+        /**
+         * @param deliveredVersion version of the streams the listener still holds
+         */
+        void onUpdateFailure(long deliveredVersion, Service.LaunchFailure failure, String description);
+    }
+
+    /**
      * Internal bridge from the query step back to open, so that open sets Opened only after the
      * first result has been dispatched.
      */
@@ -102,6 +113,15 @@
      * one, and close cancels it as well.
      */
     private Runnable dispatchTask;
+    /**
+     * Null unless the owner asked to hear about failed update queries.
+     */
+    private UpdateFailureCallback updateFailureCallback;
+    /**
+     * Advanced by each open, each broadcast with full stream data and each update query; the
+     * failure of an update query counts only while the value it took is still the current one.
+     */
+    private long updateSerial;
 
     /**
      * Groups sent in the last subscribe packet, kept so the matching unsubscribe packet can be
@@ -121,6 +141,14 @@
         this.listener = listener;
 
         YLKLog.i(TAG, "StreamsMonitor create uid:" + uid + ",channel:" + channel + ",hash:" + hashCode());
+    }
+
+    /**
+     * Sets who is told about failed update queries; null turns the reports off. It stays set across
+     * close and open.
+     */
+    public void setUpdateFailureCallback(UpdateFailureCallback callback) {
+        this.updateFailureCallback = callback;
     }
 
     public void open(boolean anonymous, OpenCallback callback) {
@@ -134,6 +162,8 @@
         // A fresh open must report the first result again: with streamsVersion 0, any result whose
         // version is not 0 passes updateStreams.
         this.streamsVersion = 0;
+        // Failures of update queries left over from an earlier open no longer matter.
+        updateSerial++;
         setState(State.Opening);
 
         // Unsubscribing first keeps repeated opens from stacking groups in mSubscribedGroups; with
@@ -339,6 +369,9 @@
 
                 YLKLog.i(TAG, "StreamsMonitor onStreamsBroadcasting hash:" + hashCode());
 
+                // Full data makes the failure of any pending update query irrelevant.
+                updateSerial++;
+
                 listener.onPolicyUpdated(false, currentPolicys);
                 listener.onTagsUpdated(false, currentTags);
                 updateStreams(false, version, audioLive, videoLive, grouplist);
@@ -375,9 +408,25 @@
                     }
                 });
 
-                // A null result callback is passed, so only the operation's onResult reacts to
-                // this request.
-                Service.getInstance().submitWithPolicy(op, null, new RetryPolicy(3, 5000));
+                // The operation's onResult handles success; only failures come back through the
+                // result callback.
+                final long serial = ++updateSerial;
+                Service.getInstance().submitWithPolicy(op, new Service.ResultCallback() {
+                    @Override
+                    public void onFailure(Service.LaunchFailure failure, String description) {
+                        // Closed, reopened or overtaken by newer stream news: nothing to report.
+                        if (State.Closed.equals(state) || serial != updateSerial) {
+                            YLKLog.i(TAG, "OpUpdateStreamInfoV2 failure ignore! failure=" + failure);
+                            return;
+                        }
+
+                        YLKLog.e(TAG, "OpUpdateStreamInfoV2 failed, failure=" + failure + ", description=" + description
+                                + ", deliveredVersion=" + streamsVersion);
+                        if (updateFailureCallback != null) {
+                            updateFailureCallback.onUpdateFailure(streamsVersion, failure, description);
+                        }
+                    }
+                }, new RetryPolicy(3, 5000));
             }
         });
 
